When the fifth onboarding layout lacks several required views, the exception names only the first one. A layout variant that drops the whole goal three block, for example, has to be fixed and run three times before every absent view is known.

The failure should name all the required views that are absent, in the order they are checked, with the first one where it stands today. When only one view is absent, the message must read exactly as it does now. Exception type and successful inflation stay as they are.

The inflater checks each required view in a fixed order and keeps the id under test in `id`. When a lookup fails, the checks stop and the code falls through to the end, where `getResourceName(id)` is put into the message of a NullPointerException. Since `id` holds a single value, the message can only ever name a single view, however many are absent.

This matters because the views come in groups. The goal three block alone has a detail, an image and a title, so a variant of the layout that leaves the block out loses three required views together. The current message then gives one name, the next run gives the second, and a third run gives the last. All of that is knowable at the first failure, because `root` is already inflated and can be searched for the remaining ids.

I want to keep the existing checks as they stand. They do two jobs: they confirm presence, and they hold on to the non-null text views that the binding needs. Turning them into a loop that collects failures would mean finding those text views again or asserting them non-null, and it would touch the path that works today. The extra work belongs only on the failure path, after the first missing view is known.

For that path I need the ids as data, so I add `requiredViewIds`, an array of the thirteen ids in lookup order, from `containerView` to `titleView`. Goal three comes before goal two in it, because that is the order in which the checks run. The helper `findMissingAfter` skips everything up to and including the first missing id, then keeps the later ids whose lookup returns null. The earlier ids need no second look, since the checks would have stopped at any of them that was absent.

The cost is that the ids now appear twice, once in the checks and once in the array. I accept that and say so in a comment beside the array, because a mismatch does limited harm. The checks still decide whether inflation fails and which view is named first. If an id is forgotten in the array, it is merely left out of the additional names, and if the first missing id itself is not in the array, `dropWhile` consumes everything and the message falls back to today's text.

Take a layout without `goalThreeDetail`, `goalThreeImage` and `goalThreeTitle`. At present `id` stops at `goalThreeDetail` and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the message starts in the same way, and then " (also missing: " follows with the resource names of `goalThreeImage` and `goalThreeTitle`, separated by a comma and a space, and a closing parenthesis.

Now take a layout where only `titleView` is absent. `id` is `titleView`, which is the last entry of the array, so nothing is left after the `drop(1)` and the list is empty. The parenthesis is not appended, and the message is character for character what it is today. The same happens when only `containerView` is absent, except that the other twelve ids are searched and all found. Keeping the old text as a prefix also means that anything matching on the start of the message probably goes on working.

The helper uses `ViewBindings.findChildViewById`, the same lookup as the checks, so both agree on what counts as present. I ask for a plain `View`, because only presence matters here and not whether the view is an image or a text, and this needs the `android.view.View` import. The resource names come from `root.resources`, as the first one already does, so every name has the same package:type/name form.

The inflater is passed as a function value to `createView` in the onboarding summary fragment, so the signature of `invoke` and the supertype of the object must not move, and they don't. The array is private and only ever read, so the singleton still carries no changing state. With `attachToParent` true, `root` is still in the parent when the exception is thrown. Removing it there would be a separate change in behaviour, so I leave it alone and keep the comment that points it out. The comments that describe the single-name failure do need to follow the new behaviour.

A test should pin down the exact message for one missing view, for a whole missing block, and for two missing views that are not neighbours, such as `goalOneImage` and `titleView`, where the present ones in between must not be named. It should also check the order with gaps in both goal three and goal two, since a reader may expect two before three. A complete layout should still give a binding without throwing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fifth onboarding layout and wraps it in its view binding, after checking that every
  * required child view exists. The layout is inflated unattached and added to the parent only when
- * asked. Each id is then looked up in a fixed order, and the first one missing becomes a
- * NullPointerException naming its resource. Only the root and four text views reach the binding;
- * the other lookups just confirm presence.
+ * asked. Each id is then looked up in a fixed order, and the checks stop at the first one missing.
+ * The ids after it are then searched as well, so that the NullPointerException names every absent
+ * resource in that order. Only the root and four text views reach the binding; the other lookups
+ * just confirm presence.
  */
 package onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -22,6 +24,24 @@
  */
 object Onboarding5BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboarding5Binding {
 
+    // The ids of all required views, in the order invoke checks them. It is read only to report
+    // further missing views after a failed check, so keep it in step with the checks in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.containerView,
+        R.id.goalOneDetail,
+        R.id.goalOneImage,
+        R.id.goalOneTitle,
+        R.id.goalThreeDetail,
+        R.id.goalThreeImage,
+        R.id.goalThreeTitle,
+        R.id.goalTwoDetail,
+        R.id.goalTwoImage,
+        R.id.goalTwoTitle,
+        R.id.imageView,
+        R.id.subtitleView,
+        R.id.titleView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,7 +55,7 @@
             // A null parent combined with attachToParent true throws here, before any lookup runs.
             parent!!.addView(root)
         }
-        // Every required view must exist; the last id looked up names the missing one.
+        // Every required view must exist; when a check fails, id is left at the first missing one.
         var id = R.id.containerView
         if (ViewBindings.findChildViewById<ImageView>(root, R.id.containerView) != null) {
             id = R.id.goalOneDetail
@@ -96,10 +116,27 @@
                 }
             }
         }
-        // Reached only when a lookup fails, so id holds the missing view's id, and getResourceName
-        // returns its package:type/name form.
+        // Reached only when a lookup fails, so id holds the first missing view's id, and
+        // getResourceName returns its package:type/name form.
         val resourceName = root.resources.getResourceName(id)
+        var message = "Missing required view with ID: " + resourceName
+        // With a single missing view the message ends here; any others follow in lookup order.
+        val otherMissingIds = findMissingAfter(root, id)
+        if (otherMissingIds.isNotEmpty()) {
+            val otherNames = otherMissingIds.joinToString { root.resources.getResourceName(it) }
+            message += " (also missing: " + otherNames + ")"
+        }
         // If attachToParent was true, root has already been added to the parent when this throws.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
     }
+
+    /**
+     * Returns the ids of the required views that are absent from [root] and come after
+     * [firstMissingId] in the lookup order. The ids before it are known to be present.
+     */
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> =
+        requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
 }
